The crop test feeds the view a pinch that no touch screen produces. The second finger turns up in the middle of a move without ever coming down, the first finger carries no valid pointer id, and nothing is lifted before Save is pressed. The pinch should arrive as a complete, believable gesture, and the test should confirm that letting go leaves the crop alone.

After the drag, which ends with a move at (30, 15), the test goes straight to two ACTION_MOVE events with two pointers each. A device never does that: a second finger is announced by ACTION_POINTER_DOWN, and each finger leaves with ACTION_POINTER_UP or ACTION_UP. Here the drag is never finished, the second pointer simply appears, and Save is clicked while both fingers are, as far as the view knows, still down. The first pointer also jumps from (30, 15) to the origin between two moves.

There is a quieter fault in the pointer properties. The comment promises ids 0 and 1, but only props[1].id is set. A fresh PointerProperties starts with the platform's invalid id, which is -1, so the events carry ids -1 and 1. Code that looks a pointer up by id 0 would find nothing in them, although the single-pointer events made by the short MotionEvent.obtain do use id 0.

The smallest remedy would be setting that one id, but the gesture would still be impossible. A view that takes its starting gap when the second finger lands, or that moves the rectangle when a finger lifts, would go through a path this test never touches. So I want the drag to end with an up at (30, 15), and the pinch to begin as a new gesture with a down at the origin. Four events then need the same two-pointer layout or something close to it, so a small helper taking the action and the gap is better than repeating the arrays. The index of the second finger has to be packed into the action for the pointer down and up; without the shift, both would claim to be about pointer 0.

Take the 50 and 70 pixel gaps. At present the view gets a move at 50 and a move at 70, and the width is expected to grow by 40. With the full gesture it gets a pointer down at 50 with action index 1, then the same two moves, then a pointer up at 70. Keeping the move at 50 matters: a view that takes its starting gap from the first two-finger move still starts at 50, and one that takes it from the pointer down sees no change at that move. Either way the widening is 20 pixels and the expectation of width + 40 stands unchanged.

What is worth pinning down in addition is the release. I copy mRcSrc right after the width check, lift the second finger at the 70 pixel gap and the first at the origin, and compare the whole rectangle with the copy. A copy is needed because the view probably changes its rectangle in place. No finger travels during the lift, so any difference would be a jump the user did not ask for, just before the crop is saved. I expect the view to pass this, though that still has to be checked by running the test.

@@ -56,6 +56,19 @@
 		return ReflectionHelpers.getField(act, "mAdjustCtrl");
 	}
 
+	/** An event of two fingers, the first at the origin and the second gap pixels away along x. */
+	private static MotionEvent twoFingers(int action, int gap)
+	{
+		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		// Both ids are set, since new properties start with an invalid one.
+		props[0].id = 0;
+		props[1].id = 1;
+		MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
+		MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
+		b.x = gap;
+		return MotionEvent.obtain(0, 0, action, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	/** An 800x400 picture. */
 	private static String picture() throws Exception
 	{
@@ -85,20 +98,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 15, 0));
 		assertEquals(src.left + 20, ((Rect) ReflectionHelpers.getField(view, "mRcSrc")).left);
 		assertEquals(src.top + 5, ((Rect) ReflectionHelpers.getField(view, "mRcSrc")).top);
-		// Two pointers with ids 0 and 1; the first stays at the origin while the second sits 50
-		// and then 70 pixels away along x.
-		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		props[1].id = 1;
-		// The move at 50 sets the starting gap and the one at 70 widens it by 20, which the test
+		// The drag ends where it stopped, and the pinch starts as a gesture of its own: one finger
+		// at the origin, then a second one, with pointer index 1, 50 pixels away along x.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 15, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, 50));
+		// The move at 50 keeps the starting gap and the one at 70 widens it by 20, which the test
 		// expects to widen the crop by 40.
 		for(int gap : new int[]{50, 70})
 		{
-			MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
-			MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-			b.x = gap;
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+			view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, gap));
 		}
 		assertEquals(width + 40, ((Rect) ReflectionHelpers.getField(view, "mRcSrc")).width());
+		// Lifting both fingers without moving them must leave the crop as the pinch made it.
+		Rect pinched = new Rect((Rect) ReflectionHelpers.getField(view, "mRcSrc"));
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, 70));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(pinched, (Rect) ReflectionHelpers.getField(view, "mRcSrc"));
 
 		((View) ReflectionHelpers.getField(page(act), "mBtnSave")).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
